A device row tells the reader when the last sync happened, but a sync from yesterday and one from three months ago look alike: both are a full date in the same plain text. People scanning their linked devices can easily miss one that has quietly stopped syncing. A screen that builds its rows through RalvaVoHolderFactory should be able to give an age in whole calendar days, at least 1, from which the sync date stands out in bold. Smaller values should be rejected. Rows without a readable sync time stay plain, and screens that give no age see no change.

The bind already works out what I need. It computes diff as the number of calendar days between the sync and today, taking both ends at the start of their day, and then only asks whether diff is 0. A sync from today is shown as a time and anything older as a full date, so the difference between 1 and 90 is thrown away. The reader has to do the date arithmetic to notice that a device has fallen behind.

What counts as too old depends on the screen, so I do not want to fix a number inside the holder. The factory is where a list configures its rows, and a threshold there fits naturally. The factory has only its implicit no-argument constructor today. Once I declare one that takes an int, that implicit one disappears, so I have to write it out explicitly to keep existing construction compiling. It leaves the threshold at 0, which means the feature is off.

The holder has to learn the threshold too. Passing it through the constructor would mean changing RalvaVoItemHolder, which extends this class and is built from just a View. A protected field on the holder, assigned by the factory right after creation, avoids that and matches how the other fields are declared. The assignment happens before the holder is returned, so no bind obtained through the factory can run with the wrong value.

For the emphasis itself, new wording would need a new string resource and translations, which is more than this calls for. A different typeface would mean remembering the one the layout supplied in order to restore it. The fake-bold paint flag can be set and cleared on its own, without touching the typeface, colour or text. TextView lays itself out again when its paint flags change, so the wider glyphs are handled.

Recycling is the part that is easy to get wrong. A holder that showed an old device may next be bound to a fresh one, or to one whose notes do not parse. The flag therefore has to be written on every bind, both ways, and the catch branch has to clear it as well. Otherwise the not-synced message could inherit bold from the previous row. I keep that message plain on purpose, because it already says something different from a date. With the threshold at 0 the helper returns before touching the view, so whatever paint flags the layout gives remain as they are.

Take a threshold of 7. A sync nine days ago gives diff 9; at present that is an ordinary full date, and with the threshold it is the same date in bold, since 9 is at least 7. A sync from yesterday gives diff 1 and stays plain. Exactly 7 is bold, because the comparison includes the limit. A sync from today has diff 0 and can never be bold, as the smallest accepted threshold is 1.

A time ahead of the phone's calendar day, say from a device in another zone, makes diff negative, for example -1. That is below any accepted threshold, so it stays plain, which is sensible for something that is certainly not old. For the constructor argument, 0 would silently mean off and a negative number would make today's syncs bold, so I reject both with an IllegalArgumentException when the factory is built. That points at the mistake far sooner than an odd-looking row would.

Tests should pin the boundary: with 7, a diff of 6 is plain and 7 is bold. They should bind one holder to an old device and then to a recent one, and again to one with unparseable notes, checking that the flag is gone each time. A holder from the no-argument factory should keep its paint flags untouched even for a very old sync, and building a factory with 0 or -1 should throw. Whether RalvaVoItemHolder overrides the bind still has to be checked; if it does, it probably calls through to this one.

@@ -7,6 +7,7 @@
  */
 package app.wellness.devices;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
      * null; every use below checks for that.
      */
     protected final Button linkButton;
+    /**
+     * Age in calendar days from which the synced-at text is drawn bold; 0 leaves the text style
+     * alone. The factory sets it before the first bind.
+     */
+    protected int staleAfterDays = 0;
 
     public RalvaVoHolder(View itemView) {
         super(itemView);
@@ -66,6 +72,9 @@
             // so the full date is shown, not the time.
             long diff = ChronoUnit.DAYS.between(date.getDateTime().toLocalDate().atStartOfDay(), datetimeNow.getLocalDate().atStartOfDay());
 
+            // diff is negative for a sync dated after today, so that never counts as stale
+            setSyncStale(diff >= staleAfterDays);
+
             // a sync from today shows only the time, older syncs show the full date
             String syncToday = "";
             if(diff == 0){
@@ -81,6 +90,7 @@
             // (DateTimeParseException) shows the not-synced text instead of failing the bind. On
             // the numeric path this includes null notes, which Long.parseLong rejects.
             ViewUtils.setTextResource(syncedAtText, R.string.WDA_device_detail_not_synced_493);
+            setSyncStale(false);
         }
 
 
@@ -112,13 +122,45 @@
     }
 
     /**
+     * Makes the synced-at text bold, or plain again. Rows are reused for other devices, so every
+     * bind has to set one or the other.
+     */
+    private void setSyncStale(boolean stale) {
+        if (staleAfterDays == 0) {
+            return;
+        }
+        int flags = syncedAtText.getPaintFlags();
+        syncedAtText.setPaintFlags(stale
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
+    /**
      * Always creates the concrete RalvaVoItemHolder, since RalvaVoHolder is abstract.
      */
     public static class RalvaVoHolderFactory implements RecyclerAdapter.ViewHolderFactory<CustomerRecord, RalvaVoItemHolder> {
 
+        private final int staleAfterDays;
+
+        public RalvaVoHolderFactory() {
+            this.staleAfterDays = 0;
+        }
+
+        /**
+         * @param staleAfterDays calendar days after which a sync is shown in bold, at least 1
+         */
+        public RalvaVoHolderFactory(int staleAfterDays) {
+            if (staleAfterDays < 1) {
+                throw new IllegalArgumentException("staleAfterDays must be at least 1: " + staleAfterDays);
+            }
+            this.staleAfterDays = staleAfterDays;
+        }
+
         @Override
         public RalvaVoItemHolder createViewHolder(View view) {
-            return new RalvaVoItemHolder(view);
+            RalvaVoItemHolder holder = new RalvaVoItemHolder(view);
+            holder.staleAfterDays = staleAfterDays;
+            return holder;
         }
     }
 }
